When a `jsonRedisTemplate` bean exists, the business-number generator is built from `CommonProperties.getSystemApiUrl()` without any check. If the URL is missing, blank or malformed, the application still starts, and the problem only appears later as an obscure failure the first time a business number is needed.

Startup should fail at once, with a message that names the setting and shows the bad value. Well-formed URLs must keep working exactly as today.

Separately, when no `RedisTemplate` is available, the API resource register listener is created without one and says nothing about it. This should be reported.

The business-number bean is guarded by `@ConditionalOnBean(name = "jsonRedisTemplate")`. It then passes `commonProperties.getSystemApiUrl()` straight into the `BusinessNoUtil` constructor, so the configuration never looks at the URL. If the property is unset, `BusinessNoUtil` receives null. If it is something like `system-api/v1`, the value is handed over as is. Either way, the fault is probably only noticed when `BusinessNoUtil` first tries to reach the system API at runtime. That can be long after deployment, and the stack trace will point at HTTP client code rather than at configuration.

This class is the one place that knows the Redis bean is present, which is why the URL becomes mandatory. So it is the right place to reject a bad value while the context is being built. An `IllegalStateException` thrown from a `@Bean` method is wrapped by Spring in a bean creation exception that names `businessNoUtil`. The operator therefore sees both the bean and my message.

I considered validating inside `CommonProperties` with bean validation annotations. I rejected it because the URL is only required when the Redis bean exists. An unconditional constraint would break applications that never create `BusinessNoUtil`. I also rejected moving the check into `BusinessNoUtil` itself, because that class lives elsewhere and may have other callers.

The check goes in a private static helper called from the bean method. It distinguishes three cases, each with its own message:
- The value is null or blank, so the setting is missing.
- The value cannot be parsed by `java.net.URI`. The `URISyntaxException` is kept as the cause and the offending value is quoted.
- The value parses but is not absolute or has no host.

I deliberately do not restrict the scheme to http or https. `HttpClientUtil` is probably a plain HTTP client, but a deployment could route through some other scheme, and I do not want to turn a currently working value into a startup failure. I also do not trim the value, and the helper returns the string unchanged. Whatever passes validation reaches `BusinessNoUtil` byte for byte as today. A value with a leading space now fails parsing instead of silently reaching the client.

Concrete cases:
- `http://sys-api:8080/api`: today it goes straight to the constructor. Afterwards it parses with scheme `http` and host `sys-api`, is returned unchanged, and the bean is built exactly as before.
- Unset: today the constructor receives null. Afterwards startup stops with a message saying the system API URL must be set when a `jsonRedisTemplate` bean is present.
- `system-api/v1`: parses as a relative URI with no scheme. Afterwards startup stops with a message saying the value must be absolute with a host, and quotes `'system-api/v1'`.

The listener has a related silent path. `jsonRedisTemplate.getIfAvailable()` returns null when no matching template exists, and that null goes into `ApiResourceRegisterListener` without a word. I do not want to fail here, because the listener is registered unconditionally and apps without Redis must keep starting. So I keep the value in a local variable and emit a warning when it is null. Whatever the listener would have done with a template is then probably skipped, and the log now explains why. The constructor argument is the same as before.

Other comments need updating to stay true. The Javadoc on `businessNoUtil` should mention the fail-fast behaviour. The header comment says the generator combines the bean with "the configured system API URL", so it should state that the URL is validated first. The helper needs imports for `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. `isBlank` is available on the Java level that Micrometer Tracing already requires.

A test should pin down four things:
- A context with a `jsonRedisTemplate` bean and an unset URL fails to start, with the cause message mentioning the system API URL.
- A relative value and an unparsable value such as `http://bad host` fail, with the value quoted in the message.
- A valid absolute URL yields a `BusinessNoUtil` whose URL equals the configured string exactly.
- Without any Redis template, the context still starts and the listener bean exists.

@@ -4,7 +4,8 @@
  * reactive ones with Tracer on the classpath get the web exception handler. Every application gets
  * the resource-register listener and an HTTP client built with a 30-second duration. The
  * business-number generator is added only when a bean named jsonRedisTemplate exists; it combines
- * that bean with the HTTP client and the configured system API URL.
+ * that bean with the HTTP client and the configured system API URL, which is checked first so that
+ * a missing or malformed URL stops startup with a message naming the setting and the bad value.
  */
 package com.evletix.fsc.common.config;
 
@@ -16,6 +17,8 @@
 
 import io.micrometer.tracing.Tracer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.slf4j.Logger;
@@ -50,7 +53,11 @@
     @Bean
     public ApiResourceRegisterListener apiResourceRegisterListener(ObjectProvider<RedisTemplate<String, Object>> jsonRedisTemplate) {
         LOG.info("Init CommonConfig ApiResourceRegisterListener.");
-        return new ApiResourceRegisterListener(jsonRedisTemplate.getIfAvailable());
+        RedisTemplate<String, Object> redisTemplate = jsonRedisTemplate.getIfAvailable();
+        if (redisTemplate == null) {
+            LOG.warn("No RedisTemplate<String, Object> bean is available; ApiResourceRegisterListener is created without one.");
+        }
+        return new ApiResourceRegisterListener(redisTemplate);
     }
 
     @Bean
@@ -69,12 +76,33 @@
 
     /**
      * Created only if a bean named jsonRedisTemplate is already registered. Running after the
-     * Redis configuration class is what lets this condition see that bean.
+     * Redis configuration class is what lets this condition see that bean. The system API URL is
+     * required in that case; a missing, unparsable or non-absolute value fails startup here instead
+     * of surfacing later when the first business number is requested.
      */
     @Bean
     @ConditionalOnBean(name = "jsonRedisTemplate")
     public BusinessNoUtil businessNoUtil(RedisTemplate<String, Object> jsonRedisTemplate, HttpClientUtil httpClientUtil,
                                          CommonProperties commonProperties) {
-        return new BusinessNoUtil(jsonRedisTemplate, httpClientUtil, commonProperties.getSystemApiUrl());
+        String systemApiUrl = requireValidSystemApiUrl(commonProperties.getSystemApiUrl());
+        return new BusinessNoUtil(jsonRedisTemplate, httpClientUtil, systemApiUrl);
+    }
+
+    private static String requireValidSystemApiUrl(String systemApiUrl) {
+        if (systemApiUrl == null || systemApiUrl.isBlank()) {
+            throw new IllegalStateException("CommonProperties system API URL must be set when a 'jsonRedisTemplate' bean is present, "
+                    + "because BusinessNoUtil depends on it.");
+        }
+        URI uri;
+        try {
+            uri = new URI(systemApiUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("CommonProperties system API URL is not a valid URI: '" + systemApiUrl + "'", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("CommonProperties system API URL must be an absolute URL with a host, but was '"
+                    + systemApiUrl + "'");
+        }
+        return systemApiUrl;
     }
 }
